The Segmentify widget row always shows every showcase entry in an item's options. Its nested list does not scroll on its own, so an item with many entries makes the row as tall as all of them together and pushes the rest of the page down. A screen that only wants a short teaser has no way to ask for one. Let whoever creates the row holder optionally cap how many entries it shows, keeping the first ones in order. A cap below one should be rejected immediately. Without a cap, rows must look as they do today, and the item's own data must never be altered.

At the moment `bind` casts the `options` of the item at `position` to a list of `ProductDetailShowcaseModel`, falls back to an empty list for null, and hands the result straight to `ProductDetailShowcaseParentAdapter`. Nothing between the cast and the adapter can reduce the number of entries. The nested `recyclerView` also has `isNestedScrollingEnabled` set to false, so it is meant to be laid out in full inside the outer list. The row height therefore grows with the number of options, and the screen that hosts the row has no influence on it.

The cap is a property of the screen and not of a single item, so I want it on the holder's constructor, as a second parameter `maxEntries` with a default. The obvious alternative is another parameter on `bind`, but that is harder to add safely. If it came after `openProduct`, a caller passing that callback as a trailing lambda would stop compiling, and if it came before, a caller passing four positional arguments would break. `BasketAdapter` both constructs this holder and calls `bind` on it, and with a defaulted constructor parameter both of those calls keep their present form and meaning.

For the default I use a named constant, `NO_ENTRY_LIMIT`, equal to `Int.MAX_VALUE`, instead of a nullable `Int`. No list can have more entries than that, so the single comparison `entries.size <= maxEntries` covers the uncapped case without a separate branch. In that case, and whenever the list is already short enough, the helper returns the very list it was given. The adapter then receives the same instance as it does now, which matters if it keeps a reference to that list or compares it by identity.

When the list is too long, the helper builds a new `ArrayList` from `entries.take(maxEntries)`. Removing the surplus from the existing list would be wrong, because that list belongs to the `CommonPageItem`: the entries would be lost for every later bind and for any other reader of the item. `subList` would avoid copying, but it returns a view and not an `ArrayList`, which the adapter may require since it is given one today. Copying a handful of references on a bind that already creates a new adapter costs very little.

Take an item with eight options. Under the present lines the adapter gets all eight, and a holder created with only a view still passes on those eight afterwards. A holder created with `maxEntries` set to 3 gives the adapter the first three in their original order, while the item still holds eight. With two options and the same cap, the comparison is 2 <= 3, so the original list goes through untouched. Null options still become an empty list, which is within any valid cap.

A cap of zero would leave a row whose title can be visible above an empty list, and a negative cap would only fail later, when `take` throws during a bind. Both are programming mistakes, so `init` checks the value with `require` and reports it as soon as the holder is created. The cast needs its own local variable now, so that the helper can work on a typed list. I give that variable an explicit type so that the empty `ArrayList()` fallback is inferred correctly, and the unchecked-cast suppression moves to it, because that is where the cast takes place.

A test should pin down four things: a default holder shows every entry, a cap smaller than the list shows exactly the leading entries in order, the item's `options` keep their size after a capped bind, and caps of 0 and -1 throw `IllegalArgumentException` on construction. A list whose size equals the cap is also worth a case, because that is the boundary of the comparison. No screen asks for a cap as part of this work, so adopting one in the basket or elsewhere remains a separate decision.

@@ -3,7 +3,8 @@
  * showcase entries. bind reads the item at position, turns its options into a
  * ProductDetailShowcaseParentAdapter that passes product taps to openProduct, and shows or hides
  * the title from is_header_visible. The nested list gets a fresh vertical LinearLayoutManager and
- * adapter on every bind.
+ * adapter on every bind. A holder can be created with an entry limit, which caps how many of the
+ * item's options the nested list shows.
  */
 package com.velvania.shopper.app_modules.segmentify
 
@@ -21,14 +22,23 @@
 import com.velvania.shopper.app_modules.product_detail.ProductDetailShowcaseParentAdapter
 import com.velvania.shopper.util.getLocaleValueWithDefault
 
-class SegmentifyWidgetTypeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+/**
+ * maxEntries is the largest number of showcase entries a bound row shows. It must be at least 1;
+ * the default, NO_ENTRY_LIMIT, shows all of them.
+ */
+class SegmentifyWidgetTypeViewHolder(
+    v: View,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
+) : RecyclerView.ViewHolder(v) {
     val title: TextView = v.findViewById(R.id.title)
     val recyclerView: RecyclerView = v.findViewById(R.id.recyclerview)
 
     /**
      * Runs once per created holder, so every bound row shares black, start-aligned title styling.
+     * An entry limit below 1 is rejected here, before any row is bound.
      */
     init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         title.setTextColor(Color.BLACK)
         title.gravity = Gravity.START
     }
@@ -37,8 +47,9 @@
         // options is cast without a type check; null options become an empty list and a null
         // openProduct becomes a no-op, so the adapter always gets non-null arguments.
         @Suppress("UNCHECKED_CAST")
-        val adapter = ProductDetailShowcaseParentAdapter(baseItems.get(position).options as ArrayList<ProductDetailShowcaseModel>?
-            ?: ArrayList(), openProduct = openProduct ?: { _ -> })
+        val entries: ArrayList<ProductDetailShowcaseModel> = baseItems.get(position).options as ArrayList<ProductDetailShowcaseModel>?
+            ?: ArrayList()
+        val adapter = ProductDetailShowcaseParentAdapter(limitEntries(entries), openProduct = openProduct ?: { _ -> })
         val widgetHolder = holder as SegmentifyWidgetTypeViewHolder
         if (baseItems.get(position).is_header_visible) {
             // Text direction is set to RTL only when the current language is RTL; nothing sets it
@@ -61,4 +72,20 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns entries itself when it fits the limit, otherwise a new list with the first maxEntries
+     * of them. The list passed in belongs to the bound item and is never modified.
+     */
+    private fun limitEntries(entries: ArrayList<ProductDetailShowcaseModel>): ArrayList<ProductDetailShowcaseModel> {
+        if (entries.size <= maxEntries) {
+            return entries
+        }
+        return ArrayList(entries.take(maxEntries))
+    }
+
+    companion object {
+        // No list can hold more entries than this, so it never cuts anything off.
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
 }
